The order date is the only date on an order that is kept as plain text. Every other date arrives as a real date value, but for the order date each caller has to parse the text and turn dates back into text on its own. Callers easily get the pattern or strictness wrong, and a malformed value such as "2020-02-30" can quietly become a different day. The order needs a built-in way to set the order date from a date and to read it back as a date in the documented yyyy-MM-dd form. The JSON representation must stay exactly as it is.

The order keeps orderDate as a String with a @JsonProperty and no deserializer. The comment on the field says so plainly: whatever string arrives is stored without parsing or validation. The fluent orderDate(String) says the same, that it accepts any text and does not check the yyyy-MM-dd form described on the getter. The other date fields, expiryDate, limitModificationDate and nsoReceptionDate, are Date fields read through CustomDateTimeDeserialize. So the order date is the odd one out. Code that prints or compares dates already has a Date for the other three. For the order date it only has a string, and it has to parse that string itself.

I do not want to change the field's type. The JSON key and its string form are what the service sends and what saved payloads hold, and the round-trip in the JSON test reads back exactly what was written. Turning orderDate into a Date would change the wire format and how equals compares it. What I want is a conversion layer beside the string: a way to set it from a Date, and a way to read it back as a Date. Both leave the stored text as the single source of truth.

Naming matters more than usual here because of Jackson. The class carries Jackson 2 annotations and a Jackson 1 JsonDeserialize, and both versions auto-detect public methods that start with get, is or set. A getOrderDateAsDate() would add a new property to serialized output, and a deserializer would then meet an unknown key. A setOrderDate(Date) overload would give two candidate setters for one property. So I keep the get, is and set prefixes off the new methods. I call the reader orderDateAsDate() and the writer orderDateFrom(Date). Both are visible to Jackson only as ordinary methods, so the JSON stays exactly what it is today.

I also avoid the obvious overload orderDate(Date) next to orderDate(String). Any existing call written as orderDate(null) would become ambiguous and stop compiling. A distinct name keeps every current call to orderDate(String) valid.

For the format itself I use SimpleDateFormat with the pattern "yyyy-MM-dd", held in a private static constant so the helpers and the documented form agree. SimpleDateFormat is mutable and not thread-safe, so a model object that may be shared must not hold one instance. A small private static factory builds a fresh formatter per call and switches leniency off. The default lenient mode is exactly what I want to avoid: it would roll "2020-02-30" over to 1 March without complaint.

Strict mode alone does not reject trailing text. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so "2020-01-31 10:00" would parse as 31 January. I therefore parse with a ParsePosition and require that the parse consumed the whole string. If the result is null or the index is not at the end, orderDateAsDate() throws an IllegalStateException that names the pattern and the stored text. I prefer an exception to returning null. Null already means "no order date set", and folding malformed data into the same null would hide corrupt input. A checked ParseException would force every caller into a try block for what is a data error, not a routine case.

Time zones follow the rest of the program. The JSON test builds its expected dates with new SimpleDateFormat(...), which uses the JVM default zone, and Date.toString in toString does the same. The new formatter likewise uses the default zone. orderDateAsDate() therefore yields midnight of that day in local time. orderDateFrom(Date) formats the calendar day the instant falls on locally and drops the time of day. A null Date passed to orderDateFrom clears the field, which mirrors how passing null to the string setter behaves.

Take a concrete order whose orderDate is "2020-01-31". Today there is no way to get a Date from it without writing the parse by hand. With the new reader, orderDateAsDate() returns a Date equal to new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-31"), which is midnight on 31 January in the local zone. Going the other way, a Date for 2020-01-31 16:32:54 local time passed to orderDateFrom stores the text "2020-01-31", and getOrderDate() returns exactly that string.

Now take stored text of "2020-02-30". A hand-written parse with a default SimpleDateFormat silently produces 1 March 2020. The new reader throws an IllegalStateException whose message is "orderDate is not in the form yyyy-MM-dd: 2020-02-30". "31/01/2020" fails because the literal '-' does not match '/' after the year. An empty string fails too, because nothing parses at all. A value with fewer digits, such as "2020-1-31", is still accepted, since SimpleDateFormat reads numeric fields of any width when a separator follows. I accept that rather than adding a regular expression the rest of the class does not use.

Comments need mending so they stay true. The field comment still holds for JSON, since text arrives and is stored unparsed. I extend it to say the form stays a string and to point at the two conversions. The comment on orderDate(String) keeps its warning and points to orderDateFrom for callers who want the documented form guaranteed. The class header gains one sentence that the order date can be converted to and from a Date. That header's rule about equals, hashCode and toString covering the same fields is untouched, because no field is added.

Nothing else in the class has to change. equals, hashCode and toString still work on the string, so two orders whose dates were set through the Date helper compare as equal exactly when their texts match. The imports need java.text.ParsePosition and java.text.SimpleDateFormat next to the existing java.util.Date.

A test should pin down several behaviours. Round-trip: orderDateFrom with a Date at some afternoon time yields the "yyyy-MM-dd" text of that local day, and orderDateAsDate gives back midnight of that day. orderDateAsDate returns null when the field is unset. It throws for "2020-02-30", for "2020-01-31 10:00" and for an empty string. The JSON of an order built with orderDateFrom must still carry orderDate as a plain string and must contain no extra keys, so that the existing read-back equality keeps holding.

@@ -2,7 +2,8 @@
  * Holds one order record as exchanged in JSON, with each private field bound by @JsonProperty to a
  * fixed key, so the JSON names stay stable even if the Java names change. Values are written
  * either through plain setters or through fluent methods that assign and return the same instance
- * so calls can be chained. Getters return the stored reference unchanged. The nested enum maps the
+ * so calls can be chained. Getters return the stored reference unchanged. The order date, which
+ * travels as text, can also be written from and read back as a Date. The nested enum maps the
  * communication type to and from its exact string form. equals, hashCode and toString all walk the
  * same 25 fields, so a new field must be added to all three or equal objects may hash differently.
  */
@@ -17,6 +18,8 @@
 
 import it.normenix.eldasoft.nso.client.invoker.CustomDateTimeDeserialize;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -154,8 +157,16 @@
     private String orderCode = null;
 
     /**
+     * The text form documented for orderDate, shared by the conversion helpers so that they and
+     * the documentation agree on one pattern.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Unlike the other dates, the order date is kept as plain text with no deserializer, so
-     * whatever string arrives is stored without parsing or validation.
+     * whatever string arrives is stored without parsing or validation. Its JSON form therefore
+     * stays a string; orderDateFrom(Date) and orderDateAsDate() convert to and from the
+     * documented yyyy-MM-dd form on request without touching that form.
      */
     @JsonProperty("orderDate")
     private String orderDate = null;
@@ -480,7 +491,8 @@
     }
 
     /**
-     * Accepts any text and does not check the yyyy-MM-dd form described on the getter.
+     * Accepts any text and does not check the yyyy-MM-dd form described on the getter. Use
+     * orderDateFrom(Date) to have the text produced in that form.
      */
     public NsoWsOrder orderDate(String orderDate) {
         this.orderDate = orderDate;
@@ -499,6 +511,34 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * Fluent form that writes the order date from a Date, formatted as yyyy-MM-dd in the JVM
+     * default time zone. The time of day is dropped. A null date clears the field.
+     */
+    public NsoWsOrder orderDateFrom(Date orderDate) {
+        this.orderDate = orderDate == null ? null : newOrderDateFormat().format(orderDate);
+        return this;
+    }
+
+    /**
+     * Reads the order date text as a Date at midnight of that day in the JVM default time zone.
+     * Returns null when no order date is set. The whole text must match the yyyy-MM-dd form: a
+     * value such as "2020-02-30", "31/01/2020", "2020-01-31 10:00" or an empty string is rejected
+     * with an IllegalStateException naming the stored text, rather than being silently turned
+     * into a different day.
+     */
+    public Date orderDateAsDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newOrderDateFormat().parse(orderDate, position);
+        if (parsed == null || position.getIndex() != orderDate.length()) {
+            throw new IllegalStateException("orderDate is not in the form " + ORDER_DATE_PATTERN + ": " + orderDate);
+        }
+        return parsed;
     }
 
     public NsoWsOrder orderId(Long orderId) {
@@ -787,6 +827,17 @@
     }
 
     /**
+     * A fresh, strict formatter per call, because SimpleDateFormat keeps mutable state and is
+     * not safe to share between threads. Leniency is off so impossible days are rejected instead
+     * of rolling over into the next month.
+     */
+    private static SimpleDateFormat newOrderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
